Tapping a reason in the report dialog closes it at once, before anyone knows whether the report went through. If the request fails, the user sees nothing and has to open the dialog again and find the reason a second time. Keep the dialog open until the result arrives. While a report is on its way, show which reason was tapped and ignore further taps. On success, show the existing success toast and close. On failure, make the reasons available again for a retry. Closing the dialog by hand must still not cancel the report.

Today `onItemClick` does two things in a row. If `reportId` is set, it calls `reportRoom` or `reportUser`, and then it calls `dismissAllowingStateLoss()` whatever happened. Both report functions only start a coroutine, so the dialog is told to close while the request is still running. Nothing in the dialog can react to the result, because the dialog is already going away when the result arrives.

Both coroutines look at `isSuccess` and show `StringIds.vr_text_report_success` when it is true. There is no branch for false. A user whose report fails therefore sees the same closing dialog as a user whose report succeeds, and the only difference is a toast that never appears. That is easy to miss, and reports are exactly the kind of action where the user wants to know that it worked.

The smallest remedy would be an else branch with a failure toast. I decide against it for two reasons. The only text I know of here is the success string, and I do not want to refer to a resource that may not exist. More importantly, a toast would still leave the user without the list, so a retry would mean opening the dialog and finding the reason again. Keeping the dialog open solves both problems, because a list that becomes usable again is itself the sign that the report has not gone through.

Keeping it open creates a new need, though. At present the immediate dismissal also limits the user to roughly one report per opening. Once the list stays on screen during the request, a second tap would send a second report. So the dialog has to know that a report is running, and `onItemClick` has to return before doing anything else in that case. The early return must also skip the dismissal, otherwise an impatient second tap would close the dialog and hide a failure again.

I keep that state in `ReportAdapter` as the resource ID of the reason being sent, with null meaning that nothing is running. One nullable value answers both questions: whether a tap is allowed and which row to emphasise. A separate boolean in the fragment would have to be kept in step with it. The ID is enough to find the row, because `convert` already receives it as `item`, so I need no position arithmetic on the holder. If the same ID were in the list twice, both rows would stay emphasised, which is harmless.

For the display I dim the other rows and leave the tapped one at full opacity. `convert` has to assign the alpha on every bind, in both directions, because row views are recycled and a dimmed one would otherwise stay dimmed after a failure. This assumes that the layout does not give the text view its own alpha, which is probably so but worth a glance. With a single reason in the list there is no other row to dim, yet the guard against repeated taps still holds.

The two report functions are the same apart from the repository call. With the longer sequence of marking, waiting, closing or releasing, duplicating it would be a poor choice. I reduce `reportRoom` and `reportUser` to suspend functions that return `isSuccess`, and put the sequence in one function that takes the request as a suspend lambda. The choice between room and user stays in `onItemClick`, with the same exact comparison `isYes(roomFlag) == true`.

The scope has to remain the activity's. It may look natural to move to the fragment's own scope now that the dialog outlives the tap, but the user can still close the dialog during the request, and the fragment's scope would then cancel the report. With the activity's scope the report goes on and the success toast still appears. The price is that the coroutine can finish after the fragment is detached, so I check `isAdded` before dismissing. On a failure after a manual close, the coroutine only touches the adapter, which is harmless, and the user learns nothing, just as today.

The order of marking and launching matters. `lifecycleScope` dispatches immediately on the main thread, so a request that returns without suspending finishes inside the `launch` call. If the row were marked after `launch`, a fast failure would release the list first and then lock it for good. I therefore mark the reason before launching. The paths without a request stay as they are: a null `reportId` or a missing activity closes the dialog straight away, since there is no result to wait for.

Take a dialog with `reportId` "42", two reasons, and a flag for which `isYes` returns true. The user taps position 1 and the request fails. Under the present lines, `reportRoom` starts with "42" and the text of the second reason, the dialog closes, and the false result is dropped. Under the new lines, the same two values are sent, the first row drops to an alpha of 0.4, and when false arrives both rows are back at 1 and a tap sends again. If the result is true instead, the toast appears in both versions, but the dialog now closes only at that moment.

When the activity is destroyed during the request, its scope is cancelled, as it is now. If the dialog is then restored, it starts with a fresh adapter in which nothing is marked, so the list is not stuck. If the result arrives while the app is in the background with its state saved, `dismissAllowingStateLoss()` remains the right variant, because it does not throw there. If the request threw an exception, it would escape the coroutine as it does today; the repository probably turns errors into an unsuccessful result, and I leave that alone.

A test in `RoomJobsTest` picks the single `ReportDialog` out of the activity's fragments, and that keeps working because the class and its arguments do not change. If it goes on to expect the dialog to be gone right after a tap, that expectation has to be checked. New tests should hold the request open and assert that the dialog is still there and that a second tap sends nothing. They should also cover success closing the dialog, failure allowing a second request, and a manual close that still lets the report finish without a crash.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists report reasons and sends a report for the reason the
  * user taps. The reasons arrive as string resource IDs in the "list" argument and are shown by the
  * nested adapter. A tap turns the tapped ID into its text and sends a room report or a user
- * report, depending on the "isRoom" flag. The dialog then closes right away, while the request
- * keeps running on the host activity's scope.
+ * report, depending on the "isRoom" flag. The dialog stays open until the result is known: it
+ * closes on success and offers the reasons again on failure. The request runs on the host
+ * activity's scope, so closing the dialog by hand does not cancel it.
  */
 package com.dratatix.ui.dialog
 
@@ -69,43 +70,59 @@
     }
 
     private fun onItemClick(adapter: ReportAdapter, position: Int) {
-        if (reportId != null) {
+        // Only one report runs at a time; further taps do nothing until its result is known.
+        if (adapter.sendingReasonId != null) {
+            return
+        }
+        val id = reportId
+        if (id != null) {
+            val reasonId = adapter.data[position]
+            // The reason is sent as the resolved string text, not as the resource ID.
+            val reason = getString(reasonId)
             // Only an exact true from isYes selects the room report; false or any other result
             // sends a user report.
             if (isYes(roomFlag) == true) {
-               // The reason is sent as the resolved string text, not as the resource ID.
-               reportRoom(reportId!!, getString(adapter.data[position]))
+               sendReport(adapter, reasonId) { reportRoom(id, reason) }
             } else {
-               reportUser(reportId!!, getString(adapter.data[position]))
+               sendReport(adapter, reasonId) { reportUser(id, reason) }
             }
+        } else {
+            // Nothing to send, so there is no result to wait for.
+            dismissAllowingStateLoss()
         }
-        // Dismisses whether or not a report was sent, using the variant that does not throw once
-        // state has been saved.
-        dismissAllowingStateLoss()
     }
 
-    private fun reportRoom(roomId: String, reason: String) {
-        // Uses the activity's scope because the dialog is dismissed right after this call; with no
-        // activity, no request is made, and a failed result shows nothing.
-        activity?.lifecycleScope?.launch {
-            LantaRenMainRepository.reportRoom(roomId, reason).let {
-                if (it.isSuccess) {
-                    ToastUtil.showToastRes(StringIds.vr_text_report_success)
+    /** Runs the request, which returns true on success, and keeps the dialog open meanwhile. */
+    private fun sendReport(adapter: ReportAdapter, reasonId: Int, request: suspend () -> Boolean) {
+        val scope = activity?.lifecycleScope
+        if (scope == null) {
+            // With no activity, no request is made.
+            dismissAllowingStateLoss()
+            return
+        }
+        // Marked before the launch, because the request may already be finished when launch returns.
+        adapter.showSending(reasonId)
+        // Uses the activity's scope because the user may close the dialog before the result is known.
+        scope.launch {
+            if (request()) {
+                ToastUtil.showToastRes(StringIds.vr_text_report_success)
+                // The dialog may be closed by now; if not, this variant does not throw once state
+                // has been saved.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
                 }
+            } else {
+                adapter.showSending(null)
             }
         }
     }
 
+    private suspend fun reportRoom(roomId: String, reason: String): Boolean =
+        LantaRenMainRepository.reportRoom(roomId, reason).isSuccess
 
-    private fun reportUser(userId: String, reason: String) {
-        activity?.lifecycleScope?.launch {
-            LantaRenMainRepository.reportUser(userId, reason).let {
-                if (it.isSuccess) {
-                    ToastUtil.showToastRes(StringIds.vr_text_report_success)
-                }
-            }
-        }
-    }
+
+    private suspend fun reportUser(userId: String, reason: String): Boolean =
+        LantaRenMainRepository.reportUser(userId, reason).isSuccess
 
     override fun getGravity() = Gravity.BOTTOM
 
@@ -114,9 +131,22 @@
 
     class ReportAdapter : BaseBindingAdapter<Int, LantarenItemDialogMicBaseRigBinding>() {
 
+        /** Resource ID of the reason being sent, or null while no report is running. */
+        var sendingReasonId: Int? = null
+            private set
+
+        /** Dims every reason except the given one; null shows all of them normally again. */
+        fun showSending(reasonId: Int?) {
+            sendingReasonId = reasonId
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: ViewBindingHolder<LantarenItemDialogMicBaseRigBinding>, item: Int) {
             // item is a string resource ID, so the resource overload of setText resolves it.
             helper.binding.lantaRenTvItemMicBaseRig.setText(item)
+            // Set on every bind, because a recycled row may still be dimmed.
+            val active = sendingReasonId == null || sendingReasonId == item
+            helper.binding.lantaRenTvItemMicBaseRig.alpha = if (active) 1f else 0.4f
         }
 
         override fun createBinding(
